The login model only finds its LoginActivity when it is handed the activity itself. If it is given a wrapped context, such as a themed wrapper around the activity, activity stays null and dialogs, toasts and navigation break. Wrapped activity contexts should be recognised too.

Right now init() sets rootContext to the context it was given and checks only that object with instanceof LoginActivity. If that fails, it logs the "@RootContext ... won't be populated" warning and activity stays null. The one caller I know of passes the activity itself, so that path works today. But a context passed in from a view or dialog is often a ContextWrapper whose base context is the activity, for example a ContextThemeWrapper. Such a context fails the single check even though the activity is one step away. The comment above the check already describes what a null activity costs.

I want to walk down the chain of base contexts before deciding. While rootContext is not a LoginActivity but is a ContextWrapper, I replace it with getBaseContext() and then run the existing instanceof check. I prefer this to widening the check in other ways, such as accepting any Activity. The model is meant to be rooted in LoginActivity specifically, and the cast in the existing branch depends on that. Unwrapping only finds the same activity behind a wrapper and never accepts a different one.

The loop needs firm stopping rules. An Activity is itself a ContextWrapper, so the condition tests for LoginActivity first. That keeps the direct case stopping at once, and it does not unwrap past the activity into its internal base. For any other activity or an application context, the loop unwraps until it reaches a context that is not a wrapper and then ends, so the warning is still logged. A base context that is null or that points back to the same wrapper breaks the loop, which guards against a malformed chain. The warning text still uses context.getClass(), so it names what the caller actually passed. The only other change is the ContextWrapper import, and the comment above the check now mentions unwrapping.

Two examples show the difference. If create() gets a ContextThemeWrapper around a LoginActivity, the present code leaves activity null and logs the warning, while the new code sets activity to that LoginActivity and logs nothing. If it gets the application context, both versions leave activity null and log the same warning. A test should cover a direct LoginActivity, a LoginActivity wrapped twice, and an unrelated activity.

@@ -9,6 +9,7 @@
 package com.branovio.withlearn.view.account;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,8 +37,15 @@
     private void init() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Context rootContext = context;
-        // Any other context leaves activity null, and the dialogs, toasts and navigation that use
-        // it then have no activity; only a warning is logged.
+        // A wrapped context (a ContextThemeWrapper, for instance) is unwrapped through its base
+        // contexts until a LoginActivity turns up. Any other context leaves activity null, and the
+        // dialogs, toasts and navigation that use it then have no activity; only a warning is logged.
+        while (!(rootContext instanceof LoginActivity) && (rootContext instanceof ContextWrapper)) {
+            Context baseContext = ((ContextWrapper) rootContext).getBaseContext();
+            if ((baseContext == null) || (baseContext == rootContext))
+                break;
+            rootContext = baseContext;
+        }
         if ((rootContext instanceof LoginActivity))
             activity = ((LoginActivity) rootContext);
         else
